Deeplink clicks are never reported. The tracking call for them checks its inputs and builds a payload with the campaign and channel, then drops it. We want each click with a campaign and channel to reach Branch, tagged with the logged-in user, so deeplink campaigns can be measured.

Today `trackDeeplinkClicked` returns early when the channel, the campaign name or the user profile is null. Otherwise it fills a `JSONObject` with `marketing_campaign` and `channel` and then ends, so the object is simply discarded. The method looks finished but reports nothing. The guard on `LoginHelper.getUserProfile()` suggests the event was always meant to belong to a known user, yet the payload never uses that profile.

Branch is the obvious destination. This class already sends identity to it in `trackLogin` and clears it in `trackLogOut`, and deeplinks are Branch's own concern. I considered routing the event through the Segment or Facebook helpers, as likes and searches do. I don't know their method signatures, though, and guessing at them would be worse than using the Branch client the file already holds. So I get `Branch.getInstance()` the same way `trackLogin` does and call `userCompletedAction` with a custom event name. That name becomes a public constant next to the existing ones, so other code can refer to it. I also put the user's id in the payload, next to the campaign and channel, because the guard already ensures the profile is there.

I also change one edge case. If `put` throws a `JSONException`, the current code logs it and carries on, which would now send a partial event. I keep the logging but return afterwards, so only complete payloads go out. The early-return conditions stay exactly as they are, and the method still returns nothing.

Take a call with channel "email" and campaign "summer_sale" by a logged-in user. Today it builds `{"marketing_campaign":"summer_sale","channel":"email"}` and throws it away. With the change, Branch receives the custom event with that payload plus `user_id` set to the profile's id. A call with a null channel still does nothing in both versions. A test should check that the Branch action is recorded once, with all three keys, when the inputs are valid. It should also check that nothing is sent when any guard fails.

@@ -23,6 +23,7 @@
     public static final String TAG = "AnalyticHelper";
     public static final String LOGIN_SIGNUP_NORMAL = "Normal";
     public static final String LOGIN_SIGNUP_FACEBOOK = "Facebook";
+    public static final String EVENT_DEEPLINK_CLICKED = "deeplink_clicked";
 
     public static void setOnBoardProperties(final String mLocation) {
         // Onboarding is reported with both follow counts fixed at "0", and trackOnBoard writes
@@ -107,6 +108,11 @@
         FBAnalyticHelper.trackProductAddedToCart(size,  price, type);
 
     }
+    /**
+     * Reports a deeplink click to Branch as a custom event carrying the campaign, the channel and
+     * the logged-in user's id. Nothing is sent when the channel, the campaign or the user profile
+     * is missing, or when the payload cannot be built.
+     */
     public static void trackDeeplinkClicked(String channel, String campaignName) {
         if (channel == null || campaignName == null || LoginHelper.getUserProfile() == null)
             return;
@@ -114,8 +120,12 @@
         try {
             j.put("marketing_campaign", campaignName );
             j.put("channel",channel );
+            j.put("user_id", LoginHelper.getUserProfile().getUser_id());
         } catch (JSONException e) {
             CodeReuseUtility.handledExceptionLogging(e);
+            return;
         }
+        Branch branch = Branch.getInstance();
+        branch.userCompletedAction(EVENT_DEEPLINK_CLICKED, j);
     }
 }
